When the horizontal divider fails to bind, the error blames the generic Epoxy base class and says only that a variable is missing from "the layout". It does not say which model, layout, variable id or value was involved. If a later rebind cannot update the size, nothing is reported at all. A negative, infinite or NaN size also enters a list without a trace.

Please make bind failures identify what was being bound, have rebinds fail the same way as first binds, and log unusable sizes when a divider is added. Zero sizes should appear only in debug logging. Valid dividers must behave as before.

The full bind sets four layout variables in a chain: dividerSrc, dividerSizeDP, marginStartDP and marginEndDP. Each call to setVariable returns a boolean, and false leads to an IllegalStateException. The detection is sound. What is weak is the text, because every one of the four messages says the attribute was defined in com.airbnb.epoxy.DataBindingEpoxyModel, which is the library base class and not the model that needs fixing.

That text also leaves out the facts a reader needs first. The variables are addressed by the bare numbers 40, 39, 62 and 60, and a false return can mean either that the layout has no such variable or that the number no longer matches the name. Without the number in the message, those two causes look identical. The layout is called only "the layout", and the value and the model are absent.

The rebind path has a different gap. When the previous model is also a divider and the sizes differ, it calls setVariable(39, this.dividerSize) and drops the result. If that call returns false, the view keeps the old size and nobody is told. The same call in the full bind would throw, so one fault has two outcomes depending on which path meets it.

In practice a full bind probably precedes a rebind on the same view, so a missing variable should usually surface there first. I still want the second path checked. A diagnostic that relies on another path having run earlier is exactly the kind that fails when something unusual happens, and checking the boolean costs nothing on success.

The third gap is at addTo. It passes the model to the controller and runs the debug validation, but neither call visibly looks at the size. A NaN or negative dividerSize therefore goes on towards the binding, and the only symptom is a divider that looks wrong or is missing. By then the code that chose the number is no longer on the stack.

For the bind failures I want one private helper that takes the binding, the variable id, the attribute name and the value, and throws when setVariable returns false. Both bind methods go through it. The alternative is to improve the four literals in place and add a fifth for the rebind, but that repeats a long sentence and lets the two paths drift apart again.

I considered only logging a failure in the rebind, since it is silent today and an exception is stricter. I prefer the exception. The full bind already treats this condition as a programming error, and a log line for the same fault would keep the inconsistency. The exception type stays IllegalStateException, so code that catches by type is unaffected, though anything matching the old wording would have to follow the new one.

Take a layout that lacks the size variable and a model with size 1.0f. Today the full bind reports that dividerSizeDP was defined in the base class and was not found in the layout, and stops there. With the helper, the message says it was defined in DividerHorizontalModel, gives the layout's entry name and hex id, and then reads variable id 39, value 1.0, followed by the model's own text. A rebind from 1.0f to 2.0f that is refused says nothing today and will give the same report with value 2.0.

Resolving the layout name needs some care. The resource lookup can throw Resources.NotFoundException, and an exception raised while composing an error message would hide the real one. The helper therefore catches it and falls back to the hex id alone. The lookup runs only after setVariable has returned false, so a successful bind never pays for it.

For sizes, I check at the start of addTo, not in a setter. dividerSize is readable straight off another instance in the rebind comparison, so it is a plain field and a value may arrive without passing through any method. Adding is the point where the model is meant to be complete. Running the check before the call to super also means the line is written even if adding then throws.

With a size of -2.0f, addTo is silent today. It will write a warning saying that dividerSize is not a finite, non-negative number, followed by the model. The model is still added and the value is still passed on unchanged, because clamping or rejecting it would alter what a list shows, and that goes beyond diagnostics. The line repeats each time such a model is added, which seems acceptable for a value that is always a mistake.

Zero is less clear. A Java float field starts at 0.0f, so a forgotten size and a deliberate zero look the same. Warning on every one could be noisy where zero is intended, so it is logged only when debug output is enabled for the tag. Negative zero belongs in that branch too: -0.0f < 0.0f is false and -0.0f == 0.0f is true. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on isLoggable.

The order of the four variables in the full bind has to stay, since it decides which missing one is reported first. The values stay too: integer 0 for the source, the field for the size, and 0.0f for both margins. HistoryFragment constructs DividerHorizontalModel directly and a Kotlin alias points at the class, so its name and public methods must not move. All of the new methods are private.

A test should use a binding whose setVariable returns false for id 39 and assert that both bind paths throw IllegalStateException with the attribute name, the id and the value in the message. Its root view has to supply resources, and one case should make the lookup throw NotFoundException to pin the hex fallback. For addTo, NaN, both infinities and -2.0f should each give one warning, while 1.0f gives none. Plain JVM tests will need the Android Log class stubbed for those cases.

@@ -4,9 +4,13 @@
  * builder entry point: it calls onMutation before writing, and the pre- and post-bind hooks then
  * check that nothing changed after the model was added. Beyond the parent's state, equals and
  * hashCode depend on dividerSize alone. The diffing bind rewrites the size only when it differs
- * from the previous model's.
+ * from the previous model's. Both binds raise the same exception when the layout does not accept a
+ * variable, and adding a model with an unusable size leaves a warning in the log.
  */
 package app.main;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +24,12 @@
 
 public final class DividerHorizontalModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
+     * Log tag, also used to name this model in bind failures. Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DividerHorizontalModel";
+
+    /**
      * Compared with Float.compare, so NaN equals NaN, but 0.0f and -0.0f count as different sizes.
      */
     public float dividerSize;
@@ -36,6 +46,8 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // Checked first, so the size is on record even if adding the model throws.
+        logUnusableSize();
         super.addTo(controller);
         d(controller);
     }
@@ -81,17 +93,12 @@
     @Override
     protected final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // Full bind: the source and both margins are fixed zeros and only the size comes from the
-        // field; a false return from setVariable means the layout lacks that variable and raises
-        // an exception naming it.
-        if (!viewDataBinding.setVariable(40, 0)) {
-            throw new IllegalStateException("The attribute dividerSrc was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(39, this.dividerSize)) {
-            throw new IllegalStateException("The attribute dividerSizeDP was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(62, Float.valueOf(0.0f))) {
-            throw new IllegalStateException("The attribute marginStartDP was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!viewDataBinding.setVariable(60, Float.valueOf(0.0f))) {
-            throw new IllegalStateException("The attribute marginEndDP was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // field. The first variable the layout does not accept ends the bind with an exception
+        // naming it, so the order here decides which one is reported.
+        setVariableOrThrow(viewDataBinding, 40, "dividerSrc", 0);
+        setVariableOrThrow(viewDataBinding, 39, "dividerSizeDP", this.dividerSize);
+        setVariableOrThrow(viewDataBinding, 62, "marginStartDP", Float.valueOf(0.0f));
+        setVariableOrThrow(viewDataBinding, 60, "marginEndDP", Float.valueOf(0.0f));
     }
 
     @Override
@@ -104,13 +111,13 @@
         // Only the size can differ between two models of this type, so it is the one variable
         // rewritten here.
         if (Float.compare(((DividerHorizontalModel) previousModel).dividerSize, this.dividerSize) != 0) {
-            viewDataBinding.setVariable(39, this.dividerSize);
+            setVariableOrThrow(viewDataBinding, 39, "dividerSizeDP", this.dividerSize);
         }
         if (Float.compare(0.0f, 0.0f) != 0) {
-            viewDataBinding.setVariable(62, Float.valueOf(0.0f));
+            setVariableOrThrow(viewDataBinding, 62, "marginStartDP", Float.valueOf(0.0f));
         }
         if (Float.compare(0.0f, 0.0f) != 0) {
-            viewDataBinding.setVariable(60, Float.valueOf(0.0f));
+            setVariableOrThrow(viewDataBinding, 60, "marginEndDP", Float.valueOf(0.0f));
         }
     }
 
@@ -148,4 +155,47 @@
     private void u(ViewDataBinding viewDataBinding) {
         setDataBindingVariables(viewDataBinding);
     }
+
+    /**
+     * Sets one layout variable and throws when the layout does not accept it. The message carries
+     * the variable id as well as the name, because a false return can also mean that the id no
+     * longer belongs to that name.
+     */
+    private void setVariableOrThrow(ViewDataBinding viewDataBinding, int variableId, String name, Object value) {
+        if (viewDataBinding.setVariable(variableId, value)) {
+            return;
+        }
+        throw new IllegalStateException("The attribute " + name + " was defined in " + TAG
+                + " but a data variable of that name was not found in the layout "
+                + describeLayout(viewDataBinding) + ": variable id " + variableId
+                + ", value " + value + ", model " + this);
+    }
+
+    /**
+     * Entry name and hex id of the layout, or the hex id alone when the name cannot be resolved, so
+     * that a failed lookup never hides the bind failure being reported.
+     */
+    private String describeLayout(ViewDataBinding viewDataBinding) {
+        int layout = getLayout();
+        String hexId = "0x" + Integer.toHexString(layout);
+        try {
+            return viewDataBinding.getRoot().getResources().getResourceEntryName(layout) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Warns about a NaN, infinite or negative size without changing it. Zero is also what an unset
+     * size holds, but it can be deliberate, so it is only logged when debug output is enabled for
+     * the tag; -0.0f counts as zero here.
+     */
+    private void logUnusableSize() {
+        float size = this.dividerSize;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            Log.w(TAG, "dividerSize is not a finite, non-negative number: " + this);
+        } else if (size == 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dividerSize is zero, either unset or set to zero: " + this);
+        }
+    }
 }
